Hiding a challenge page does not always hide what showing it made visible. Several pages choose their widgets from the current model state. "Defi", "Accueil" and "Finale" choose between the sheet and the parchment from msLuck and msBenediction, "Finale" also chooses between the middle button and the side buttons that way, and "JeterDe" and "JeterFin" choose their dice from miAttribut. A hide call reads that state again. After "Finale", the player spends the blessing or the luck to reroll, so the strings can change between show and hide. The parchment and the reroll/result buttons then stay on screen over the next page. Hiding a page should always undo exactly what its show did.

ShowPage sets visibility with the aiVisible it receives, so the same call both shows and hides a page. For most widgets this is symmetric, because the page lists a fixed set of widgets. Some choices are not fixed, though. ShowParcheminEtSheet picks the sheet when msLuck and msBenediction are both empty, and the parchment (imgParchemin, txtMagieTxt, txtMagieVal) otherwise. The "Finale" case uses the same empty-string test to decide whether btnMilieu follows aiVisible or btnGauche and btnDroite do. "JeterDe" and "JeterFin" pick the middle die, the side dice or all three from miAttribut.

Each of these tests reads the model at the moment of the call. A show call and the later hide call for the same page can therefore take different branches if the model changed in between. A hide call then hides widgets that were never shown and leaves the shown ones alone.

The change in between is not hypothetical. The activity handles a click on "Finale" by spending the blessing or the luck and retrying the challenge, and it ends by showing "Defi" with View.VISIBLE. It probably hides "Finale" along the way, and if spending empties msLuck or msBenediction before that hide, the hide runs against a changed model.

Here is an example. Say msLuck is non-empty, msBenediction is empty, and the check succeeds. Showing "Finale" fills txtMagieTxt and txtMagieVal and shows the parchment. It sets btnDroite to the success label and btnGauche to the reroll label, and because boolBtnGaucheMilieuDroite stays true it makes those two buttons visible. The player rerolls and msLuck becomes empty. Hiding "Finale" now takes the sheet branch, so it hides imgSheet and txtSheet, which were not shown. It clears boolBtnGaucheMilieuDroite, so it hides only btnMilieu, which was not shown either. The parchment, both magic texts, btnGauche and btnDroite stay visible. "Defi" is then shown with the sheet, and the screen holds both layouts plus two stale buttons.

The sensible rule is that a page's layout is decided once, when it is shown with View.VISIBLE, and a hide call reuses that decision instead of asking the model again. I will keep two pieces of private state. The first is a Boolean that records whether the last visible call put the attribute on the parchment. The second is an Integer that records the miAttribut value that chose the dice of the last "JeterDe" or "JeterFin" page shown. Both start as null. A small getter for each records the answer from the model on a visible call and returns the recorded one on any other call. It falls back to the model only while nothing has been recorded, so a hide before any show behaves exactly as today.

Other fixes are possible, but I prefer this one. Hiding both groups whenever aiVisible is not VISIBLE would be simpler for the sheet and the parchment. It would go against the documented rule that the other group is left unchanged, and "JeterDe" and "JeterFin" rely on the sheet widgets, so a wide hide could hit a neighbouring page depending on call order. The same idea applied to buttons would also hide all three on "Finale", which changes what a caller that hides and reshows the buttons gets. Fixing the caller to hide before spending would also work, but it puts the burden on every caller and leaves the view fragile. Remembering the decision keeps the visible path identical and makes the hide path mirror it.

For the sheet and the parchment, ShowParcheminEtSheet replaces its empty-string test with the getter. "Defi", "Accueil" and "Finale" all go through it, so all three get the fix at once. FillParcheminEtSheet stays as it is. It runs only on visible calls, just before ShowParcheminEtSheet, so its test and the recorded value agree.

For the "Finale" buttons, the flag test after ShowParcheminEtSheet uses the same getter. On a visible call it recomputes the same answer the label branch just used, so the comment's promise still holds: the buttons made visible are exactly the ones that were labelled. On a hide call it returns what the preceding show recorded. I am rewriting that comment, because it currently says the test is a repeat of the label test. That stays true only for the visible path.

For the dice, the blocks in "JeterDe" and "JeterFin" are identical copies of the miAttribut test. Instead of patching both copies with the recorded value, I will move the test into a private helper that takes the recorded value and aiVisible and applies the same rule: 1 shows the middle die, 2 the side dice, 3 all three, and anything else shows no die. Both pages call it with the getter's result. The "JeterDe" comment moves with the rule and gains a sentence about reuse on hide. The texts of these pages still read mhModel.miAttribut directly, which is fine, since texts are only filled on visible calls.

The file header describes the empty-string test as shared by FillParcheminEtSheet and ShowParcheminEtSheet. That remains true, but it no longer tells the whole story, so I will extend it to say the layout is fixed at show time and reused on hide. The comment in ShowParcheminEtSheet gets the same correction.

Nothing visible to callers changes on the show path. msPageAct, GetNupNiveau, ChangeDice and the page names are untouched. Button labels and texts are filled exactly as before. The "All" case does not use the new state at all, so it still sets every widget it lists. The new fields are private, so no public name is added or renamed, and the activity's assignments to the public widget fields compile as before.

There are edge cases. If a hide call arrives for a page that was never shown, the recorded value is still null, so the getter reads the model as today. The recorded value is shared across pages, which matches the usual hide-then-show order. Hiding "Defi" after showing "Finale" reuses Finale's layout, which is the layout actually on screen. A second visible call always overwrites the record, so showing "Defi" with the sheet after the reroll records the sheet. If miAttribut were null, the old code would already have thrown on the equals calls, and the helper does the same.

Tests should pin down the reroll scenario above. The setup is msLuck non-empty, Finale shown, msLuck set to empty, and Finale hidden. After the hide, imgParchemin, txtMagieTxt, txtMagieVal, btnGauche and btnDroite must all be hidden. The same holds with the roles of msLuck and msBenediction swapped. A second case is showing "JeterDe" with miAttribut 2 and hiding it after miAttribut becomes 1, which must hide the side dice. A third is showing "JeterFin" with miAttribut 3, which must still show all three dice and write the broken-down sum as before. Finally, with both strings empty from start to end, "Finale" must still toggle btnMilieu alone.

@@ -3,7 +3,10 @@
  * "Defi", "Accueil", "JeterDe", "JeterFin" or "Finale") and sets the visibility of that page's
  * widgets, and it refills their texts first only when the visibility is View.VISIBLE. The model's
  * msLuck and msBenediction strings decide whether the attribute appears on the sheet or on the
- * parchment, a test shared by FillParcheminEtSheet and ShowParcheminEtSheet. ChangeDice rolls
+ * parchment, a test shared by FillParcheminEtSheet and ShowParcheminEtSheet. The layout a page
+ * uses (sheet or parchment, middle or side buttons, and the dice chosen by miAttribut) is fixed
+ * when the page is shown with View.VISIBLE and reused when it is hidden, so spending the blessing
+ * or the luck in between does not leave widgets on screen. ChangeDice rolls
  * three dice, shows them through GetDeResId and stores them in the model, where the "JeterFin" and
  * "Finale" pages read them. mhModel, mhContext and the widget fields are set by the caller before
  * these methods run.
@@ -33,6 +36,19 @@
      * on hide calls and on unknown names too.
      */
     public String msPageAct = "-";
+
+    /**
+     * Layout chosen by the last call made with View.VISIBLE: true when the attribute went on the
+     * parchment, false when it went on the sheet, null before any such call. Hide calls read it
+     * instead of the model, whose blessing and luck may have been spent meanwhile.
+     */
+    private Boolean mbParchemin = null;
+
+    /**
+     * Value of miAttribut that chose the dice of the last "JeterDe" or "JeterFin" page shown with
+     * View.VISIBLE, or null before any such call. Hide calls read it instead of the model.
+     */
+    private Integer miDesAffiches = null;
 
     public TextView txtMagieTxt;
     public TextView txtMagieVal;
@@ -175,15 +191,10 @@
                 imgSheet.setVisibility(aiVisible);
                 txtSheet.setVisibility(aiVisible);
 
-                // The dice layout follows miAttribut: 1 shows the middle die, 2 shows the left and
-                // right dice, and 3 shows all three. Other values show no die.
-                if(mhModel.miAttribut.equals(1) || mhModel.miAttribut.equals(3))
-                    imgDeMilieu.setVisibility(aiVisible);
-                if(mhModel.miAttribut.equals(2) || mhModel.miAttribut.equals(3))
-                {
-                    imgDeGauche.setVisibility(aiVisible);
-                    imgDeDroite.setVisibility(aiVisible);
-                }
+                // The dice layout follows miAttribut as it was when the page was shown: 1 shows the
+                // middle die, 2 shows the left and right dice, and 3 shows all three. Other values
+                // show no die. A hide call reuses that value so it hides the same dice.
+                ShowDes(GetDesAffiches(aiVisible), aiVisible);
 
                 boolBtnGaucheMilieuDroite = false;
 
@@ -247,13 +258,7 @@
                 imgSheet.setVisibility(aiVisible);
                 txtSheet.setVisibility(aiVisible);
 
-                if(mhModel.miAttribut.equals(1) || mhModel.miAttribut.equals(3))
-                    imgDeMilieu.setVisibility(aiVisible);
-                if(mhModel.miAttribut.equals(2) || mhModel.miAttribut.equals(3))
-                {
-                    imgDeGauche.setVisibility(aiVisible);
-                    imgDeDroite.setVisibility(aiVisible);
-                }
+                ShowDes(GetDesAffiches(aiVisible), aiVisible);
 
                 txtNiveau.setVisibility(aiVisible);
 
@@ -319,10 +324,12 @@
 
                 txtNiveau.setVisibility(aiVisible);
 
-                // Repeats the empty-string test used for the labels above, so the buttons made
-                // visible are exactly the ones that were labelled: either btnMilieu alone, or
-                // btnGauche and btnDroite.
-                if(mhModel.msBenediction.equals("") && mhModel.msLuck.equals(""))
+                // Uses the layout recorded by ShowParcheminEtSheet just above. When showing, it is
+                // the empty-string test used for the labels, so the buttons made visible are exactly
+                // the ones that were labelled: either btnMilieu alone, or btnGauche and btnDroite.
+                // When hiding, it is the layout of the last show, so the buttons hidden are the ones
+                // that were shown even if the blessing or the luck has been spent since.
+                if(!GetParchemin(aiVisible))
                     boolBtnGaucheMilieuDroite = false;
                 else
                     boolBtnMilieu = false; //In this case a btnSuccess/btnFailure and btnReroll will appears
@@ -378,9 +385,11 @@
     public void ShowParcheminEtSheet(Integer aiVisible)
     {
         mhModel.PrintLog("mhView.ShowParcheminEtSheet");
-        // Uses the same empty-string test as FillParcheminEtSheet, so it shows whichever of the
-        // sheet or the parchment was filled. The other group of widgets is left unchanged.
-        if(mhModel.msLuck.equals("") && mhModel.msBenediction.equals(""))
+        // When showing, uses the same empty-string test as FillParcheminEtSheet, so it shows
+        // whichever of the sheet or the parchment was filled. When hiding, uses the layout of the
+        // last show, so it hides what was shown even if the model changed meanwhile. The other
+        // group of widgets is left unchanged.
+        if(!GetParchemin(aiVisible))
         {
             imgSheet.setVisibility(aiVisible);
             txtSheet.setVisibility(aiVisible);
@@ -390,6 +399,39 @@
             imgParchemin.setVisibility(aiVisible);
             txtMagieTxt.setVisibility(aiVisible);
             txtMagieVal.setVisibility(aiVisible);
+        }
+    }
+
+    //Retourne la mise en page (parchemin ou feuille) de la page
+    private Boolean GetParchemin(Integer aiVisible)
+    {
+        // A show call reads the model and records the answer; a hide call returns the recorded
+        // answer, and reads the model only when nothing was shown yet.
+        if(aiVisible==View.VISIBLE || mbParchemin==null)
+            mbParchemin = !(mhModel.msLuck.equals("") && mhModel.msBenediction.equals(""));
+        return mbParchemin;
+    }
+
+    //Retourne la valeur d'attribut qui choisit les dés affichés
+    private Integer GetDesAffiches(Integer aiVisible)
+    {
+        // Same rule as GetParchemin: recorded on a show call, reused on a hide call.
+        if(aiVisible==View.VISIBLE || miDesAffiches==null)
+            miDesAffiches = mhModel.miAttribut;
+        return miDesAffiches;
+    }
+
+    //Affiche ou masque les dés selon la valeur d'attribut
+    private void ShowDes(Integer aiDes, Integer aiVisible)
+    {
+        // 1 shows the middle die, 2 shows the left and right dice, and 3 shows all three. Other
+        // values show no die.
+        if(aiDes.equals(1) || aiDes.equals(3))
+            imgDeMilieu.setVisibility(aiVisible);
+        if(aiDes.equals(2) || aiDes.equals(3))
+        {
+            imgDeGauche.setVisibility(aiVisible);
+            imgDeDroite.setVisibility(aiVisible);
         }
     }
 
